The notes app has no way to find a note by its text. This class holds the selections that list folders and root notes, but none that matches note content, so any screen that wants a search has to glue a keyword into SQL itself. If it does that, a percent sign or underscore typed by the user acts as a wildcard, and "50%" also matches "500 g". I want a ready-made search that finds notes containing a keyword, either across all folders or inside one folder. Typed characters should match literally, and the results should sort the same way as the normal list.

This class is where the notes table's query vocabulary lives. It defines `selection`, which picks folders plus root-level notes, and `rootSelection`, which picks only root-level notes that are not folders. It also defines `ORDER_BY` and the `all` projection. Callers elsewhere take these constants and pass them straight to `query` on `CONTENT_URIS`. Every one of these selections is a fixed string with its values inlined, such as `'yes'`, `'no'` and `'-1'`. None of them lets a caller narrow the rows by what a note says.

Searching is the obvious next need for a notes list. If each screen builds its own `content like '%...%'` clause, two things go wrong. First, the keyword ends up concatenated into SQL. Second, the LIKE wildcards `%` and `_` in user input are not neutralised. A user searching for "50%" gets the pattern `%50%%`, which matches "500 g" as well as "50% off". Searching for "a_b" matches "axb". The natural home for the clause and the rule for building its argument is next to the other selections, so every caller gets the same behaviour.

I will add two selections beside `rootSelection`. `searchSelection` is `isfolder = 'no' and content like ? escape '\'` and takes one argument. `folderSearchSelection` is that same clause followed by `and parentfile = ?` and takes two. Both use `?` placeholders instead of inlined values, because the keyword is free user text, unlike the fixed flags in the existing selections. The folder variant also takes the folder id as an argument. With `'-1'` it limits the search to the root, the same way the existing selections treat `'-1'`. Folders are excluded in both because a folder row's content is its name, and a search is meant to find notes. The whole clause is a chain of `and` terms, so precedence is not a concern.

The escape character becomes a named constant, `LIKE_ESCAPE`, declared near the match codes and before the selections that use it. It is a `char` with the value backslash. The selection concatenates it into `escape '` … `'`, and the pattern builder compares characters against it, so the two can never drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a one-character string and a valid ESCAPE operand. In the Java source it is written `'\\'`.

The arguments come from two public builders, `getSearchArgs(String keyword)` and `getSearchArgs(String keyword, String parentFolder)`. They return the `String[]` that goes into the query's selectionArgs, in the order the placeholders appear. Both delegate to one private helper, `toLikePattern`. It trims the keyword, puts `LIKE_ESCAPE` before every `%`, `_` and `LIKE_ESCAPE` character, and wraps the result in `%` on both sides for a contains-match. Making the caller pick the selection and the matching builder keeps the pairs obvious: one argument for one placeholder, two for two. A single method returning both selection and arguments would need a new holder type for little gain.

I also considered an alternative the file itself suggests: a builder in the style of the `getValues` family that fills a shared static field. I am rejecting it. The `values` field already has the weakness that each call empties the previous result. Search arguments have no reason to share state, so each call returns a fresh array.

Here is what the new lines give for two inputs. For the keyword "50%", `toLikePattern` produces `%50\%%`. With `escape '\'`, that matches any content containing the literal text "50%". It matches "50% off" and rejects "500 g". For "a_b" it produces `%a\_b%`, which matches "a_b" and not "axb". For a keyword that contains a backslash, such as "c:\x", the backslash is doubled to `%c:\\x%`, which matches a single literal backslash. Under the present code none of these searches exists. The nearest thing a caller could write without escaping, `%50%%`, matches both "50% off" and "500 g".

Null and blank keywords need a defined answer. I treat a null keyword as having length zero rather than substituting a placeholder string. The loop simply runs no times and the pattern is `%%`, which matches every note whose content is not null. That is the same thing a blank or all-space keyword yields after trimming. Showing everything for an empty search box is what a list screen would do anyway. Rows whose content is null make LIKE evaluate to null, so they never match. That is acceptable, because a note with no content has nothing to find.

Trimming is a deliberate choice. A keyword typed with stray spaces, such as "  milk ", should match "buy milk today", and untrimmed it would demand the surrounding spaces. The cost is that a user cannot search for a leading or trailing space. That is a rare need, and I will state the trimming in the builder's comment.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters and case-sensitive beyond them. The notes are probably often in Chinese, which has no case, so this is probably fine. I will not add `lower()` calls, because they would not help non-ASCII text and would only complicate the clause.

For ordering I will not add a new constant. Every row a search returns has `isfolder = 'no'`, so the first key of the existing `ORDER_BY` is the same on all of them. The remaining keys, date then time descending, give newest first, exactly as the normal list does. Callers can pass `ORDER_BY` unchanged. Likewise `all` remains the right projection, since search results are ordinary rows.

The folder variant needs a non-null folder id. Android refuses a null bind value when the query runs, so a null `parentFolder` would fail there. I will document that the argument is the folder id, `'-1'` for the root, rather than silently mapping null to the root, which would hide a caller mistake.

Nothing existing changes. `selection`, `rootSelection`, `ORDER_BY`, `all`, the `getValues` family and the stamp helpers keep their names, values and behaviour. Every current use, from the provider test's insert to the exporters' queries, compiles and behaves as before. `NoteProvider` probably hands selection and selectionArgs through to the database untouched; I still have to check that, because if it rewrote or dropped the arguments the placeholders would not be bound. The class header comment gets a sentence naming the new search support, so the summary of what the class holds stays accurate. No import is needed, since `StringBuilder` and `char` handling come from `java.lang`.

A test should pin down `toLikePattern` through the public builders. "50%" must give `%50\%%`, "a_b" must give `%a\_b%`, a backslash must be doubled, and "  milk " must give `%milk%`. Null and whitespace-only keywords must give `%%`. The two-argument builder must return the pattern first and the folder id second. Against the Robolectric provider the test can insert "50% off" and "500 g" with the existing builder, query `CONTENT_URIS` with `searchSelection` and `getSearchArgs("50%")`, and assert that only the first row comes back. It can also insert a folder named "milk" and a note "milk" inside another folder, and check that `folderSearchSelection` with `'-1'` finds neither while the plain search finds only the note.

@@ -4,7 +4,9 @@
  * PATH. OutTxt and OutXml query CONTENT_URIS with the all projection, the selections and ORDER_BY
  * defined here. Every builder fills one static ContentValues, so a result must be used before the
  * next builder call. getDate and getTime make the text stamps stored in the date and time columns,
- * and OutTxt reuses them in its file names.
+ * and OutTxt reuses them in its file names. searchSelection and folderSearchSelection, with the
+ * arguments built by getSearchArgs, find notes whose content contains a keyword, across all
+ * folders or inside one; the keyword's LIKE wildcards are escaped so it matches literally.
  */
 package com.dravefen.provider;
 
@@ -38,6 +40,13 @@
 	 */
 	public static final int CODE_ALL_DATA = 1; // 全操作
 	public static final int CODE_SPECIFIC_DATA = 2; // 单个操作
+
+	/**
+	 * Escape character of the search selections below. A keyword turned into a pattern by
+	 * getSearchArgs has every '%', '_' and this character itself prefixed with it, so they match
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	public static final char LIKE_ESCAPE = '\\';
 
 	public static final String ID = BaseColumns._ID; // 记录id列名
 	public static final String CONTENT = "content"; // 记录内容列名
@@ -62,6 +71,19 @@
 	public static final String selection = ConstantsUtil.IS_FOLDER + " = 'yes' or " + ConstantsUtil.PARENT_FOLDER + " = '-1'";
 	// 获取文件夹外面的笔记显示的内容
 	public static final String rootSelection = ConstantsUtil.IS_FOLDER + " = 'no' and " + ConstantsUtil.PARENT_FOLDER + " = '-1'";
+	/**
+	 * Notes, in any folder or at the root, whose content contains a keyword. Takes one argument,
+	 * the pattern built by getSearchArgs(String). Folders themselves never match, so ORDER_BY
+	 * sorts the results by date and time only.
+	 */
+	public static final String searchSelection = ConstantsUtil.IS_FOLDER + " = 'no' and " + ConstantsUtil.CONTENT
+			+ " like ? escape '" + LIKE_ESCAPE + "'";
+	/**
+	 * Notes inside one folder whose content contains a keyword. Takes two arguments, the pattern
+	 * and the folder id, as built by getSearchArgs(String, String); '-1' limits the search to the
+	 * notes at the root.
+	 */
+	public static final String folderSearchSelection = searchSelection + " and " + ConstantsUtil.PARENT_FOLDER + " = ?";
 	// order by条件 按照记录是否是文件夹；记录的日期；记录的时间
 	public static final String ORDER_BY = ConstantsUtil.IS_FOLDER + "  desc , " + ConstantsUtil.UPDATE_DATE + " desc , "
 			+ ConstantsUtil.UPDATE_TIME + " desc";
@@ -180,6 +202,24 @@
 		values.put(PARENT_FOLDER, parentFolder);
 		values.put(SIZE, size);
 		return values;
+	}
+
+	/**
+	 * Builds the selection arguments for searchSelection: the keyword, trimmed, with its LIKE
+	 * wildcards escaped and wrapped in '%' so it matches anywhere in a note's content. A null or
+	 * blank keyword gives "%%", which matches every note that has content.
+	 */
+	public static String[] getSearchArgs(String keyword) {
+		return new String[] { toLikePattern(keyword) };
+	}
+
+	/**
+	 * Builds the selection arguments for folderSearchSelection: the pattern as in
+	 * getSearchArgs(String), then the id of the folder to search, or '-1' for the root. The folder
+	 * id is bound as a query argument and so must not be null.
+	 */
+	public static String[] getSearchArgs(String keyword, String parentFolder) {
+		return new String[] { toLikePattern(keyword), parentFolder };
 	}
 
 	/**
@@ -216,4 +256,22 @@
 		}
 	}
 
+	// Trims the keyword, escapes '%', '_' and LIKE_ESCAPE with LIKE_ESCAPE, and wraps the result in
+	// '%' for a contains-match; a null keyword is treated as having no characters.
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		int length = trimmed == null ? 0 : trimmed.length();
+		StringBuilder pattern = new StringBuilder(length + 2);
+		pattern.append('%');
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
